The button that toggles between selecting and clearing every annotation row carries two nearly identical routines for resetting the selection and walking the rows. Someone adjusting one can easily forget the other, leaving the check boxes and the recorded selection out of step. Keep that logic in one place, with the button's labels, mnemonics, check boxes and recorded selection behaving exactly as they do today.

The listener on itsSelUnselBtn looks at the button's label to decide what to do. Each branch swaps the label and mnemonic, and then both go through the same routine: set itsSelectedCount to zero, clear itsSelIntensityList and itsSelRowList, check that the row vector is not null, and loop over it writing a Boolean into column 5. The only real difference is that the selecting branch writes true and also records the intensity, the row index and the count. The check boxes and the recorded selection have to agree, yet the rule that keeps them in agreement is written out twice, so a change such as moving the check-box column has to be made in both loops.

I want one private method, markAllRows, that takes the wanted state and owns the reset, the null check and the loop. The listener then reads as a decision about the label followed by a single call. I considered folding the two label and mnemonic pairs into the method as well, but they describe the button, not the rows, and merging them would need conditionals for both text and key that read worse than the two plain pairs. Calling the method for the reset only and leaving two loops behind would keep the part most likely to drift apart.

Inside the loop I keep the order the selecting branch has now: the table cell first, then the intensity, the row index and finally the count. I also keep new Boolean for the cell value instead of switching to the shared constants. An identity comparison on that value somewhere else would react differently to a shared instance, and a tidy-up should not raise that question. The row vector is now fetched inside the method, so it is read after the label changes instead of before. Changing a button's text should have no bearing on the table model, so I expect the same vector either way.

Take three rows with intensities 10, 20 and 30 while the button offers to select all. Today a press ticks all three, leaves a count of 3, row indexes 0, 1, 2 and intensities 10, 20, 30. With the new method the argument is true, the recording part runs for each row, and the result is the same. The next press passes false: the count goes to 0, both lists are emptied, and each cell gets false, just as the clearing branch does now. With a null row vector, both versions still flip the label, zero the count and empty the lists, then touch no rows. An empty vector ends the same way.

A test should press the button twice on a small table and check the label, column 5, the count and both lists after each press. Starting with one row already recorded is worthwhile too, because it shows that selecting all rebuilds the lists instead of appending a duplicate. The null row vector deserves its own case, since the reset has to happen before the early return.

@@ -183,8 +183,6 @@
 
 			public void actionPerformed(ActionEvent theEvent) {
 
-				Vector aRowDataVector = itsTableModel.getRowDataVector();
-
 				// The toggle works as in the base panel: the label decides the action, and the
 				// count and both lists are rebuilt. Example: 3 rows give a count of 3 and rows [0,
 				// 1, 2]; clearing empties them.
@@ -193,33 +191,14 @@
 					itsSelUnselBtn.setText(MenuBundle.getValue("CLEAR_ALL_LBL"));
 					itsSelUnselBtn.setMnemonic(KeyEvent.VK_C);
 
-					//check all rows
-					itsSelectedCount = 0;
-					itsSelIntensityList.clear();
-					itsSelRowList.clear();
-					if(aRowDataVector != null){
-						for(int i=0; i < aRowDataVector.size(); i++){
-							itsTableModel.setValueAt(new Boolean(true), i, 5);      
-							itsSelIntensityList.add(new Double(String.valueOf(itsTableModel.getDataVector().get(i).get(2))));
-							itsSelRowList.add(new Integer(i));
-							itsSelectedCount++;
-						}      
-					}
+					markAllRows(true);
 
 				}else{
 
 					itsSelUnselBtn.setText(MenuBundle.getValue("SELECT_ALL_LBL"));
 					itsSelUnselBtn.setMnemonic(KeyEvent.VK_S);
 
-					//Uncheck all rows
-					itsSelectedCount = 0;
-					itsSelIntensityList.clear();
-					itsSelRowList.clear();
-					if(aRowDataVector != null){
-						for(int i=0; i < aRowDataVector.size(); i++){
-							itsTableModel.setValueAt(new Boolean(false), i, 5);      
-						}      
-					}
+					markAllRows(false);
 
 
 				}
@@ -307,6 +286,29 @@
 		return nameVectorL;
 	}
 
+	/**
+	 * Checks or unchecks every row and rebuilds the selection count and both lists to match.
+	 */
+	private void markAllRows(boolean theIsSelected){
+
+		itsSelectedCount = 0;
+		itsSelIntensityList.clear();
+		itsSelRowList.clear();
+
+		Vector aRowDataVector = itsTableModel.getRowDataVector();
+		if(aRowDataVector == null)
+			return;
+
+		for(int i=0; i < aRowDataVector.size(); i++){
+			itsTableModel.setValueAt(new Boolean(theIsSelected), i, 5);
+			if(theIsSelected){
+				itsSelIntensityList.add(new Double(String.valueOf(itsTableModel.getDataVector().get(i).get(2))));
+				itsSelRowList.add(new Integer(i));
+				itsSelectedCount++;
+			}
+		}
+	}
+
 	private void setTableColumnWidth(){
 
 		// These preferred widths sum to 574 pixels.
